The client that requests the Firebase app instance ID gives its caller no say over where the result callback runs. The listener is always registered without an executor, so Google Play services delivers the ID on the main thread, even when the caller wants to store or send it from a background thread. Let whoever creates the client optionally supply an executor for the callback. Creating the client without one must keep working exactly as today, and the boolean result must still say only whether the listener was registered. Document what a supplied executor changes for the caller.

The registration goes through one reflective call: it looks up `addOnCompleteListener` with a single `OnCompleteListener` parameter and invokes it on the task. In the Play services `Task` API that overload always calls the listener on the main thread. Since `onResult` is reached from that listener, whatever the caller does with the ID starts there too. The class takes no constructor arguments and `requestAppInstanceId` accepts only a context and the callback, so a caller has no way to ask for anything else.

That is awkward for a value which is probably written to preferences or attached to a network request. The caller has to hop threads itself inside `onResult`, and the main thread still has to be free before that hop can begin. A caller that waits on the main thread for the ID would hold up the very callback it is waiting for. `Task` already has an overload that takes an `Executor` before the listener, so the library supports this choice and the client merely does not expose it.

I put the executor on the constructor as `callbackExecutor`, nullable and defaulting to null. Adding a parameter to `requestAppInstanceId` would mean changing the `FirebaseAppInstanceIdClient` interface and every other implementation of it, for something that is a property of how this client is set up. `FirebaseAppInstanceIdProvider` builds the client with no arguments as a default value, and the default parameter keeps that call compiling with the same behaviour. I also decided against wrapping `onResult` in `callbackExecutor.execute` inside the listener, because the completion would then still pass through the main thread first. Handing the executor to the task avoids that detour.

The choice between overloads moves into a small private function, `addListener`, so the setup code stays a straight sequence. With a null executor it performs the same lookup and the same invocation as now. With an executor it looks up the two-parameter overload and passes the executor first, then the listener. Both branches are called from inside the existing `try`, so a missing method or a failing invocation is still logged and still becomes false.

Take a client created as `ReflectionFirebaseAppInstanceIdClient()`. Under the present lines the ID arrives on the main thread, and under the new lines it does as well, because the null branch is taken. Now take a client given `Executors.newSingleThreadExecutor()`. The present class cannot be constructed that way at all, whereas with the new lines `onResult` runs on that executor's worker thread. In both cases the method returns true once the listener is registered.

Two edge cases deserve a sentence in the KDoc. An executor that runs work in place can call `onResult` before `requestAppInstanceId` returns, if the task has already finished at registration, so a caller must not assume that the return value comes first. An executor that has been shut down rejects the work. If that happens during registration, the exception lands in the existing `catch` and the result is false, but if it happens later there is no route left to the caller and `onResult` never runs. I prefer to state that the executor must keep accepting work than to fall back silently to another thread, which would defeat the reason for supplying one. The comment at the top of the file also needs a sentence about the thread, since it describes how the ID arrives.

A test should pin down that a client without an executor still registers through the one-parameter overload, and that a client with a recording executor delivers `onResult` through it exactly once. It should also use an already finished task with a rejecting executor and expect false. One thing still has to be checked: if the shrinker rules keep `Task` methods by signature, the two-parameter overload probably needs to be kept too, otherwise the lookup fails and the method returns false.

@@ -4,7 +4,8 @@
  * boolean result says only whether the listener was registered. The ID itself arrives later
  * through onResult, which receives null for a failed task, a non-String result, or any reflection
  * error while reading it. Any Throwable during setup, such as missing Firebase classes, is logged
- * and turned into false, so the caller knows not to wait.
+ * and turned into false, so the caller knows not to wait. The Task calls the listener, and with it
+ * onResult, on the main thread unless an executor was given to the constructor.
  */
 package com.galdelia.android.utils
 
@@ -16,8 +17,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 
-internal class ReflectionFirebaseAppInstanceIdClient : FirebaseAppInstanceIdClient {
+/**
+ * @param callbackExecutor runs onResult when given; when null, onResult runs on the main thread.
+ * The executor must accept work until the ID has arrived, because onResult is never called if it
+ * rejects the finished Task. An executor that runs work in place may call onResult before
+ * requestAppInstanceId returns.
+ */
+internal class ReflectionFirebaseAppInstanceIdClient(
+    private val callbackExecutor: Executor? = null
+) : FirebaseAppInstanceIdClient {
     override fun requestAppInstanceId(context: Context, onResult: (String?) -> Unit): Boolean {
         return try {
             val analytics = FirebaseAnalytics::class.java.getMethod("getInstance", Context::class.java)
@@ -37,11 +47,25 @@
                 null
             }
 
-            Task::class.java.getMethod("addOnCompleteListener", OnCompleteListener::class.java).invoke(task, listener)
+            addListener(task, listener)
             true
         } catch (throwable: Throwable) {
             Log.d("GaldeliaSDK", "FirebaseAppInstanceIdProvider: Firebase Analytics not available (${throwable.javaClass.simpleName})")
             false
+        }
+    }
+
+    // Exceptions are left to the caller, which turns them into a false result.
+    private fun addListener(task: Any, listener: Any) {
+        if (callbackExecutor == null) {
+            Task::class.java.getMethod("addOnCompleteListener", OnCompleteListener::class.java)
+                .invoke(task, listener)
+        } else {
+            Task::class.java.getMethod(
+                "addOnCompleteListener",
+                Executor::class.java,
+                OnCompleteListener::class.java
+            ).invoke(task, callbackExecutor, listener)
         }
     }
 
